When a lever is placed against the side of a tier-one turret base, it ignores which base the player clicked. It faces the first base found in a fixed order (north, south, west, east). Between two bases, clicking the east base still ties the lever to the west one. The lever should drive the base the player placed it against, and keep the current search only when no clicked base applies.

Today `m_5573_` walks `SEARCH_ORDER`, which is NORTH, SOUTH, WEST, EAST, and returns a state facing the first neighbour that `tierOneBase` accepts. The placement context is used only for its level and position. The face the player clicked plays no part. If only one base is adjacent, that is fine. If a lever slot sits between two tier-one bases, the order alone decides, and the lever can end up feeding a base other than the one the player clicked.

For example, take a base to the west and a base to the east of the target spot. The player clicks the west face of the east base. The clicked face is WEST, and the lever goes into the spot west of that base. Today the loop reaches WEST first and finds the other base, so FACING becomes WEST. With the new lines, the direction towards the clicked block is the opposite of the clicked face, which is EAST. That side holds a tier-one base, so FACING becomes EAST. Clicking the east face of the west base gives WEST both before and after.

I keep the fallback loop unchanged, so every placement that works today still works. Only the tie between several bases changes. The clicked preference lives in a small static helper that returns a direction or null. I could simply trust the clicked block, but `m_8083_` is not always the neighbour of the clicked block, for example when a replaceable block is replaced in place. So the helper still asks `tierOneBase` about the neighbour in that direction and never assumes a base is there.

The helper also accepts the direction only if it appears in `SEARCH_ORDER`. A click on the top or bottom face of something gives UP or DOWN, which must never become FACING. Those cases fall through to the usual search, as does a click on a block that is not a tier-one base.

`m_7898_` and `onNeighborChanged` already check the base along FACING, whatever set it, so they need nothing new. The constructor comment saying `m_5573_` sets FACING to a side with a base remains true. The comment inside `m_5573_` about WEST winning over EAST now describes only the fallback, and the `SEARCH_ORDER` doc needs to mention that the clicked base comes first. Both get reworded.

A test should cover four cases:
- A spot between two tier-one bases: clicking either base yields FACING towards the clicked one.
- A click on the top face of a base: the old order still applies.
- A click on a non-base block next to a single base: FACING still points at that base.
- No base at all: null still cancels the placement.

@@ -63,7 +63,10 @@
      */
     private static final VoxelShape SHAPE = Block.m_49796_(1.6, 1.6, 1.6, 14.4, 14.4, 14.4);
 
-    /** Horizontal sides checked, in order, for a tier-one base when the lever is placed. */
+    /**
+     * Horizontal sides checked, in order, for a tier-one base when the lever is placed and the
+     * block the player clicked is not itself a tier-one base on one of these sides.
+     */
     private static final Direction[] SEARCH_ORDER = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
 
     private static final BlockCodec<LeverBlock> CODEC = codecOf(LeverBlock::new);
@@ -136,11 +139,33 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // With tier-one bases both west and east, WEST wins because it comes before EAST; with
-        // none, null cancels the placement.
+        // A lever placed against the side of a tier-one base faces that base, even when another
+        // base comes earlier in SEARCH_ORDER.
+        Direction clicked = clickedBaseDirection(context);
+        if (clicked != null) {
+            return m_49966_().m_61124_(FACING, clicked);
+        }
+        // Otherwise, with tier-one bases both west and east, WEST wins because it comes before
+        // EAST; with none, null cancels the placement.
         for (Direction direction : SEARCH_ORDER) {
             if (tierOneBase(context.m_43725_(), context.m_8083_().m_121945_(direction)) != null) {
                 return m_49966_().m_61124_(FACING, direction);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The horizontal side, seen from the placed lever, of the block the player clicked, if that
+     * side holds a tier-one base; null for vertical faces or when no such base is there.
+     */
+    @Nullable
+    private static Direction clickedBaseDirection(BlockPlaceContext context) {
+        Direction towardsClicked = context.m_43719_().m_122424_();
+        for (Direction direction : SEARCH_ORDER) {
+            if (direction == towardsClicked
+                    && tierOneBase(context.m_43725_(), context.m_8083_().m_121945_(direction)) != null) {
+                return direction;
             }
         }
         return null;
